Team registrations are handled as lists, but a registration offers no way to put such a list in team order. The team number is kept as text, so sorting on it places team 10 before team 2, and every caller has to work out its own parsing and its own treatment of missing or non-numeric numbers. Callers should be able to sort registrations by club number and then by the numeric value of the team number, and to obtain that numeric value directly. The stored text and the JSON must stay exactly as they are.

The team number in TeamRegistrationDTO is a String, and the comment on the field says why: the text is kept exactly, leading zeros included, with no numeric check. That is right for a value that has to round-trip. It is awkward for anyone who wants to order teams, because the only thing available is text and text order is not team order. TeamRegistrationsPreviewDTO takes a List of these objects, so putting several registrations in a sensible sequence is a natural thing to want.

Take two registrations of the club with clubNr "1120", one with teamNr "10" and one with teamNr "2". A caller sorting on getTeamNr compares the strings, and "10".compareTo("2") is negative because '1' precedes '2', so team 10 lands ahead of team 2. With the numeric view the comparison is between 10 and 2, the result is positive, and team 2 comes first.

The obvious alternative is to turn the property into an Integer, as the field comment says TeamPoolPlayerDTO does. I reject that: "02" would be written back as 2, a value such as "A1" would fail on read, and the types of getTeamNr and setTeamNr would change under existing callers. The field, its accessors and the JSON key therefore keep their present form, and the number is only derived when someone asks for it.

The derived value comes from teamNrAsInteger. It trims the text, parses it, and returns null when there is no text or when the text is not an int. Null suits this type better than an exception, since setTeamNr accepts any string and a registration with an odd team number is still a legitimate object. The price is that a caller cannot tell "absent" from "not numeric" through this method alone, but getTeamNr still answers that question.

The method name deliberately avoids the get prefix. Jackson discovers bean properties from getX and isX methods, so a getter here would show up as an extra key unless it carried @JsonIgnore. Even then the name would become an explicitly ignored property, which a mapper configured to fail on ignored properties treats differently from an unknown key. A plain method name avoids both, and the output gains nothing. The ordering itself is a static field, which Jackson does not treat as a property either.

For the ordering I prefer a Comparator constant, BY_TEAM, over implementing Comparable. There is no single natural order for a registration: one screen may want league order, another club order. Comparable would also suggest agreement with equals, which this ordering does not promise. A named constant says which order it is and leaves room for others. I write it as an anonymous class so that it does not depend on Java 8 lambdas, because I have not checked which language level the build targets.

BY_TEAM compares clubNr first, so the teams of one club stay together. I leave that comparison textual: nothing in these lines says a club number is always numeric, and grouping works either way. The consequence is that club "1120" precedes club "980", and the comment on the constant says that club numbers are compared as text so nobody is surprised. Only after the club does the numeric team number count.

Partial registrations are expected, so missing values need a defined place. compareNullsLast puts a null after any value and treats two nulls as equal. Within a club, numeric teams come first, then those like "A1" that have no numeric value, then those with no team number at all. The last step compares the raw text, which settles "02" against "2": both give 2, so the text decides and "02" comes first. Since every step is a consistent order of its own, the chain is too, and a sort will not complain about a broken contract.

One side effect needs checking. The class is Serializable, and the default serialVersionUID is computed partly from the non-private members, so a public method and a public constant alter it unless the class pins the value. JSON is unaffected. If instances are also kept in Java serialized form, in a session store for instance, old ones would probably not load after an upgrade. I doubt that matters for a type bound to JSON like this one, but it deserves a look before release.

A test should pin the order of a shuffled list holding "10", "2", "02", "A1" and null for one club: "02", "2", "10", "A1", null. A second club and a registration without clubNr belong in it as well, the latter ending up last. For teamNrAsInteger I want " 7 " to give 7, and an empty string and a number too large for an int to give null. Finally, a registration with teamNr "02" should still serialize with "02" and with no additional keys.

@@ -2,7 +2,8 @@
  * Holds one team registration as flat Jackson-bound properties: class name, contest type, team
  * name and number, club and club number, league, and a nested AddressDTO. Each setter only stores
  * its value. Null properties are omitted on write and unknown JSON keys are skipped on read, so a
- * partial registration round-trips without gaining null keys.
+ * partial registration round-trips without gaining null keys. BY_TEAM and teamNrAsInteger are
+ * conveniences for callers that sort registrations; neither is part of the JSON.
  */
 package nu.veldeno.open.rs.v2014.dto.championships;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import nu.veldeno.open.rs.v2014.dto.AddressDTO;
 
@@ -20,6 +22,38 @@
 public class TeamRegistrationDTO
     implements Serializable
 {
+  /**
+   * BY_TEAM orders by club number, compared as text, and then by the numeric team number, so team 2
+   * comes before team 10. Missing values sort last, as do team numbers that are not numeric. Equal
+   * numbers are ordered by their text. The order is not consistent with equals.
+   */
+  public static final Comparator<TeamRegistrationDTO> BY_TEAM = new Comparator<TeamRegistrationDTO>()
+  {
+    @Override
+    public int compare(TeamRegistrationDTO a, TeamRegistrationDTO b)
+    {
+      int result = compareNullsLast(a.getClubNr(), b.getClubNr());
+      if (result == 0)
+      {
+        result = compareNullsLast(a.teamNrAsInteger(), b.teamNrAsInteger());
+      }
+      if (result == 0)
+      {
+        result = compareNullsLast(a.getTeamNr(), b.getTeamNr());
+      }
+      return result;
+    }
+  };
+
+  private static <T extends Comparable<T>> int compareNullsLast(T a, T b)
+  {
+    if (a == null)
+    {
+      return b == null ? 0 : 1;
+    }
+    return b == null ? -1 : a.compareTo(b);
+  }
+
   @JsonIgnore
   private String _className;
 
@@ -41,7 +75,8 @@
 
   /**
    * teamNr is a String here, unlike the Integer teamNr in TeamPoolPlayerDTO, so the text is kept
-   * exactly, leading zeros included, and no numeric check is made.
+   * exactly, leading zeros included, and no numeric check is made when it is set. See
+   * teamNrAsInteger for the numeric value.
    */
   @JsonIgnore
   private String _teamNr;
@@ -128,6 +163,26 @@
     _teamNr = teamNr;
   }
 
+  /**
+   * teamNrAsInteger gives the team number as a number, or null when it is missing or not numeric.
+   * It is deliberately not named as a bean getter, so it adds no key to the JSON.
+   */
+  public Integer teamNrAsInteger()
+  {
+    if (_teamNr == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(_teamNr.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   @JsonProperty(value = "league", required = false)
   public String getLeague()
   {
